The collector tests can pass while the behaviour they describe is broken. They read only the newest row of each cache, so a collector that also added rows for events of workers other than the first live one would still pass. The stop-and-destroy test never checks that destroy unregisters the listeners. The copy-on-arrival test can leave the shared IO thread blocked if delivery fails, which makes every later wait time out. The tests should pin exact row counts after each event, prove destroy unregisters, and always release the IO thread.

The tests drive a collector through shadow sensor events and then inspect the text rows each worker caches. Almost every check goes through `lastRow`, which reads only the newest entry of a cache. That is enough to test how a row is built, such as units, axis order and the shared timestamp. It is not enough to test when rows are added, and "only events of the first live worker add rows, one per live cache" is the central rule of this collector.

In `eventsOfTheFirstLiveWorkerFillEveryLiveCache` the test sends a gyroscope event, a magnetic event and two accelerometer events, then compares the last row of each cache. Suppose a faulty collector added a row to every cache for the gyroscope and magnetic events too. Each cache would then hold four rows instead of two. The last row would still come from the final accelerometer event and still match, so the test passes either way. The same holds if a single accelerometer event added two rows instead of one. The test name says events of the first live worker fill every cache, but nothing shows that other events leave the caches alone.

The fix is to fetch the workers before any event is sent and check every cache's size after each send. The stop test already fetches the workers before start and shows that the same objects end up registered, so fetching early is safe. The expected counts follow from the file's own description. After the gyroscope and magnetic events, all three caches hold 0 rows. After the first accelerometer event, each holds 1. After the second, each holds 2. Today the only counts the test implies are "at least one row", which is what `lastRow` needs to avoid an index error.

I add a small helper that takes the worker list and one expected count per worker, in constructor order, and asserts each size with a message naming the worker's index. It loops over the given counts only, so it does not assume anything about how many workers the list holds beyond those indices. A dead worker simply gets an expected count of 0. Compared with calling `assertEquals` on sizes inline, the helper keeps the sequence of sends readable and reports which cache went wrong.

`aMissingSensorMakesItsWorkerDeadAndLeftOut` has the same gap in a sharper form. Its comment explains that the 4,5,6 accelerometer reading adds no row because it came after the only gyroscope event. The checks are a size of 1 for the gyroscope cache and a `startsWith("1.0,2.0,3.0,")` on the accelerometer cache's last row. Consider a collector that wrongly let the accelerometer add rows as well. The 4,5,6 event would then append a row starting "4.0,5.0,6.0," and the check would catch it. But if that event only overwrote nothing and the first 1,2,3 event had added a premature row, the accelerometer cache could hold two rows with the wrong one first, and nothing pins its size. With counts after each send, the sequence reads 0,0,0 after the first accelerometer event, then 0,1,1 after the gyroscope event, then still 0,1,1 after the second accelerometer event. That states the rule directly: the dead pose worker never gets a row, and only the gyroscope, now the first live worker, causes rows. The existing size-of-1 and `startsWith` checks stay as they are.

`lastRow`'s comment tells callers to use it only on a non-empty cache, but nothing enforces that. On an empty cache the call becomes `get(-1)` and fails with an index error that says nothing about the collector. I make the helper assert first that the cache is not empty, with a message saying no row has been cached yet, and reword the comment to match. This only changes how a failure reads. Any call that passes today still returns the same string.

The copy-on-arrival test has a structural hazard. It queues a task that blocks the IO thread on `busy`, delivers a gyroscope event, mutates `event.values[2]`, and only then counts the latch down. If delivery throws, or anything between queueing and `busy.countDown()` fails, the latch is never released. `Tools.runOnIOThread` is static, so the blocked thread probably outlives the test. Every later `send` in the same process would then wait its five seconds and fail on the `await` assertion, burying the real failure under unrelated timeouts. Putting delivery and mutation in a `try` and the countdown in a `finally` removes that.

Could the test avoid blocking the thread at all, for example by mutating the event before delivery? No. The point is to change the array after the listener has returned but before the IO work runs. Only a blocked IO thread guarantees that ordering, so the blocking stays and only its release becomes unconditional.

The same test also checks only that the last row starts with the degrees of 1. It should also say that exactly one row exists. This collector has a single gyroscope worker, so its one event should add one row. The accelerometer event that `send` delivers only serves the wait, because no worker of this collector listens to it. A count of 1 pins both points. For the example input of gyroscope values 0,0,1 with index 2 then overwritten with 2, the expected row starts with the degrees of 1 followed by ",0.0,0.0,", given the z,x,y order. The count must be 1 both before and after the change.

`stopAndDestroyUnregister` checks unregistering only for stop. After stop it sends one accelerometer event and checks only the accelerometer cache. After restart and destroy it checks only `isLive`, so a destroy that marked workers dead but left them registered with the manager would pass, despite the test's name. I extend the post-stop part to send a gyroscope event too and require both caches to be empty.

After restarting, I first assert that both workers are registered again. This shows the restart really re-registers, so a later absence of listeners must come from destroy. After destroy, I keep the `isLive` checks and add `hasListener` checks for both workers. I then send one event of each type and require both caches to stay at 0 rows.

Should a restart after stop also collect again? That would be a good case, but I would have to assume whether stop clears the caches, and nothing in these lines tells me. I leave it out rather than encode a guess. The timestamp in rows is likewise left alone. The test reads it from the accelerometer row rather than expecting the 1L passed to `setTimestamp`, so the row timestamp may not come from the event, and I do not pin it.

No existing assertion is dropped or loosened. Every last-row comparison, the pose angles with their 1e-3 tolerance, the liveness checks and the registration checks after the first start all remain. The counts are added around them. The only structural moves are fetching `workers` earlier in two tests and wrapping delivery in `try`/`finally`. The helper uses only `getSensorValueCache().size()`, `assertEquals` and `assertFalse`, all of which the file already uses, so no new import is needed.

@@ -68,9 +68,18 @@
     }
 
     private static String lastRow(ExtInfoSensorBaseCollectWorker worker) {
-        // The last row is the newest reading; callers must only use it on a cache that has at
-        // least one row.
+        // The last row is the newest reading; an empty cache fails here with a clear message
+        // instead of an index error.
+        assertFalse("no row has been cached yet", worker.getSensorValueCache().isEmpty());
         return worker.getSensorValueCache().get(worker.getSensorValueCache().size() - 1);
+    }
+
+    private static void assertRowCounts(List<ExtInfoSensorBaseCollectWorker> workers, int... counts) {
+        // One expected count per worker, in the order the collector was built with; a dead worker
+        // keeps 0 rows.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("rows cached by worker " + i, counts[i], workers.get(i).getSensorValueCache().size());
+        }
     }
 
     @Test
@@ -79,14 +88,18 @@
         SensorCacheCollector collector = new SensorCacheCollector(new SensorType[]{
                 SensorType.ACCELEROMETER, SensorType.GYROSCOPE, SensorType.DEVICEPOSE}, app);
         collector.startCacheCollector();
+        List<ExtInfoSensorBaseCollectWorker> workers = collector.getListeners();
         send(gyroscope, 1f, 0f, 0.5f);
         send(magnetic, -22f, 0f, -40f); // top points east
+        // Neither event belongs to the first worker, so no cache has a row yet.
+        assertRowCounts(workers, 0, 0, 0);
         // The accelerometer is the first worker in this collector, so its events are the ones that
         // add rows; gravity along +z means the device lies flat.
         send(accelerometer, 0f, 0f, 9.81f);
+        // One event of the first worker adds exactly one row to each live cache.
+        assertRowCounts(workers, 1, 1, 1);
         send(accelerometer, 0f, 0f, 9.81f);
-
-        List<ExtInfoSensorBaseCollectWorker> workers = collector.getListeners();
+        assertRowCounts(workers, 2, 2, 2);
         // The timestamp is read from the accelerometer row and then required in the other two
         // rows, showing that one event writes all three rows together.
         String timestamp = lastRow(workers.get(0)).split(",")[3];
@@ -110,11 +123,15 @@
         SensorCacheCollector collector = new SensorCacheCollector(new SensorType[]{
                 SensorType.DEVICEPOSE, SensorType.GYROSCOPE, SensorType.ACCELEROMETER}, app);
         collector.startCacheCollector();
+        List<ExtInfoSensorBaseCollectWorker> workers = collector.getListeners();
+        // The accelerometer is not the first live worker, so its readings are held but add no row.
         send(accelerometer, 1f, 2f, 3f);
+        assertRowCounts(workers, 0, 0, 0);
         send(gyroscope, 0f, 0f, 0f);
+        assertRowCounts(workers, 0, 1, 1);
         send(accelerometer, 4f, 5f, 6f);
-
-        List<ExtInfoSensorBaseCollectWorker> workers = collector.getListeners();
+        assertRowCounts(workers, 0, 1, 1);
+
         // setUp adds no magnetic sensor here, so the pose worker is not live and never gets a row.
         assertFalse(workers.get(0).isLive());
         assertTrue(workers.get(0).getSensorValueCache().isEmpty());
@@ -142,14 +159,20 @@
             }
         });
         SensorEvent event = SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, 0f, 1f}).build();
-        sensors.sendSensorEventToListeners(event, gyroscope);
-        // The value is changed after delivery but before the IO thread runs; the expected row
-        // still shows 1, so the reading must be copied when the event arrives.
-        event.values[2] = 2f; // the framework reuses the event
-        busy.countDown();
+        try {
+            sensors.sendSensorEventToListeners(event, gyroscope);
+            // The value is changed after delivery but before the IO thread runs; the expected row
+            // still shows 1, so the reading must be copied when the event arrives.
+            event.values[2] = 2f; // the framework reuses the event
+        } finally {
+            // Released even if delivery fails, so the shared IO thread is never left blocked for
+            // the tests that follow.
+            busy.countDown();
+        }
         // This collector has no accelerometer worker, so the event only serves the IO-thread wait
-        // in send.
+        // in send and adds no row.
         send(accelerometer, 0f, 0f, 0f); // waits for the IO thread
+        assertRowCounts(collector.getListeners(), 1);
         assertTrue(lastRow(collector.getListeners().get(0)).startsWith(Math.toDegrees(1) + ",0.0,0.0,"));
     }
 
@@ -165,17 +188,27 @@
         assertTrue(sensors.hasListener(workers.get(1), gyroscope));
 
         collector.stopCacheCollector();
-        // Sent after stop, so no listener is registered to record it and the cache stays empty.
+        // Sent after stop, so no listener is registered to record them and the caches stay empty.
         send(accelerometer, 1f, 2f, 3f);
+        send(gyroscope, 1f, 2f, 3f);
         assertFalse(sensors.hasListener(workers.get(0)));
         assertFalse(sensors.hasListener(workers.get(1)));
         assertTrue(workers.get(0).getSensorValueCache().isEmpty());
+        assertRowCounts(workers, 0, 0);
 
         // Starting again before destroy checks that destroy also ends workers that are registered
-        // and running.
-        collector.startCacheCollector();
+        // and running; the restart registers them again, so their absence afterwards is destroy's.
+        collector.startCacheCollector();
+        assertTrue(sensors.hasListener(workers.get(0), accelerometer));
+        assertTrue(sensors.hasListener(workers.get(1), gyroscope));
         collector.destroyCacheCollector();
         assertFalse(workers.get(0).isLive());
         assertFalse(workers.get(1).isLive());
+        assertFalse(sensors.hasListener(workers.get(0)));
+        assertFalse(sensors.hasListener(workers.get(1)));
+        // Events after destroy reach no worker, so no row appears.
+        send(accelerometer, 1f, 2f, 3f);
+        send(gyroscope, 1f, 2f, 3f);
+        assertRowCounts(workers, 0, 0);
     }
 }
